Strokes on the graffiti view misbehave. When the finger is lifted, the finished stroke disappears and only comes back on the next redraw. After an undo, every remaining stroke vanishes until the screen is redrawn again. Every redraw paints all saved strokes into the image once more, so their soft edges keep darkening and thickening, and the cost grows with each stroke.

For photos that need no scaling and no rotation, undo and clear can also break the source image. Each finished stroke should show at once and be painted into the image exactly once. Undo and clear should reliably show what remains.

Today onDraw does three things in a fixed order. It paints the black background and draws mBitmap onto the screen canvas. Then it calls drawPaths(mCanvas), which replays every DrawPath in savePaths into mBitmap itself. Last, it draws the in-progress mPath. The order matters. Anything drawPaths adds to mBitmap reaches the screen only on the following onDraw, because the bitmap was already copied to the screen before the strokes went in.

That is what makes a stroke vanish on release. touch_up copies mPath into savePaths, resets mPath and invalidates. The next frame draws mBitmap, which does not hold the new stroke yet, then bakes the stroke into the bitmap, then draws an empty mPath. The user sees the line disappear. It comes back only when some later event, such as the next touch down, triggers another onDraw.

Undo has the same problem, only worse. It removes the last DrawPath, recycles mBitmap, rebuilds a clean bitmap through resetBitmap and invalidates. The frame that follows draws the clean photo, so all remaining strokes are missing from the screen. Only then does it replay them into the bitmap. After an undo the user looks at a bare photo until something else forces a redraw.

Replaying on every frame also compounds. Strokes use an anti-aliased paint, so edge pixels are drawn with partial coverage. Painting the same path over the same pixels again raises that coverage each time. An edge pixel at 50% coverage reaches 75% after two passes, 87.5% after three, and is close to opaque after a handful. During a single drag onTouchEvent invalidates on every ACTION_MOVE, so earlier strokes are repainted dozens of times while the user draws a new one. Their edges harden and look fatter. The work per frame also grows with the number of saved strokes.

The right model is to bake a stroke into mBitmap once, at the moment it is finished. In touch_up, right after the DrawPath is added to savePaths, I draw that same path and paint into mCanvas. This happens before the invalidate in onTouchEvent, so the very next onDraw already shows the stroke inside mBitmap. onDraw then stops touching mBitmap at all. It draws the bitmap and overlays the live mPath on the screen canvas only. The guard in touch_up is mBitmap being non-null, since mCanvas has no bitmap until resetBitmap has run.

Undo and clear still rely on rebuilding from srcBitmap, because a stroke cannot be taken back out of pixels. The replay of the surviving strokes moves into resetBitmap. Right after mCanvas.setBitmap(mBitmap), it calls drawPaths(mCanvas). Undo invalidates after resetBitmap returns, so the frame shows the photo with the remaining strokes. For clear, savePaths is empty before resetBitmap runs, so the replay draws nothing. On the first measure after a load the list is also empty, as long as loading a new image clears it.

That brings me to decodeBitmap. It sets mBitmap to null so onMeasure rebuilds it, but it leaves savePaths alone. With the replay now inside resetBitmap, strokes drawn on an earlier image would be painted onto the next one. The current code has the same flaw in its per-frame replay. Strokes are in the bitmap's pixel coordinates, so they mean nothing on a different picture. decodeBitmap therefore clears savePaths and resets mPath. As a result canUndo reports false right after a new image loads, which is correct. The activity probably loads one image per session, so it should not notice this.

resetBitmap has a second weakness that undo and clear touch directly. When the rate is capped at 1.0 and mBitmapOrientation is 0, the matrix is the identity. Bitmap.createBitmap with an identity matrix over the full source is allowed to return srcBitmap itself when the source is immutable. A decoded bitmap is probably immutable. The existing log line printing both isMutable values hints that this was already a worry.

If createBitmap does hand back srcBitmap, two things go wrong. mCanvas.setBitmap rejects an immutable bitmap. Even if it did not, undo calls mBitmap.recycle(), which would recycle the source, and the resetBitmap that follows would read from a dead bitmap. The per-frame replay makes no difference to this, because the rebuild path is exactly what undo and clear depend on.

So resetBitmap keeps the createBitmap result in a local variable. If that result is the source or is not mutable, I take a mutable copy with copy(config, true), falling back to ARGB_8888 when getConfig is null. A temporary that is not the source is recycled. The source is never recycled here. That keeps mBitmap always a distinct, drawable bitmap, and recycling it in undo or clear never touches srcBitmap.

I considered keeping the replay in onDraw but moving drawPaths before canvas.drawBitmap. That would fix the vanishing stroke, but every frame would still repaint every stroke, so the edge darkening and the growing cost would remain. Another option is to draw savePaths on the screen canvas only and never bake them into the bitmap. But saveToSDCard writes mBitmap directly, and the export must contain the strokes. Drawing once in touch_up and replaying once in resetBitmap covers both the screen and the export.

The comments have to follow the change. The class header, the note in onDraw, the line at the end of resetBitmap and the note in undo all describe onDraw replaying strokes, and that stops being true. The saveToSDCard comment says mBitmap holds strokes replayed by onDraw. It still holds every finished stroke, just put there another way, so only its wording needs adjusting. The redo comment stays accurate.

A test should pin down several things. After a simulated down, move and up, mBitmap has stroke pixels before any onDraw runs. A second onDraw leaves a stroke edge pixel unchanged. After two strokes and an undo, mBitmap holds only the first stroke and no onDraw is needed for that. After redo it holds none. With a small image at orientation 0, the mBitmap after resetBitmap is mutable and is not the same object as srcBitmap, and srcBitmap is still usable after an undo. Loading a second image leaves canUndo false.

@@ -4,8 +4,8 @@
  * decoding a local path directly or downloading through ImageLoader first, and reports progress
  * through OnBitmapLoading; requestLayout then lets onMeasure build the display bitmap from
  * srcBitmap. Touch events build the current stroke in mPath, and on release it is copied into
- * savePaths. Each onDraw replays all saved strokes into mBitmap through mCanvas, so undo works by
- * rebuilding mBitmap from srcBitmap and letting the remaining strokes be replayed.
+ * savePaths and painted once into mBitmap through mCanvas. Undo and clear-all rebuild mBitmap from
+ * srcBitmap and replay the strokes that remain, so each stroke is in the bitmap exactly once.
  */
 package com.zalrevio.ydgcxt.graffiti;
 
@@ -148,8 +148,11 @@
 
 	private void  decodeBitmap(String path){
 		this.srcBitmap=MBitmapUtils.decodeFileEntity(path,true).bitmap;
-		// The shown bitmap is rebuilt from the new image on the next measure.
+		// The shown bitmap is rebuilt from the new image on the next measure. Strokes belong to the
+		// previous image's pixels, so they are dropped rather than replayed onto the new one.
 		this.mBitmap=null;
+		savePaths.clear();
+		mPath.reset();
 		try {
 			long start=System.currentTimeMillis();
 			this.mBitmapOrientation= ExifHelper.getOrientation(path);
@@ -262,10 +265,8 @@
 		if(mBitmap!=null) {
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		}
-		// Replays every saved stroke into mBitmap itself, so those strokes become part of the
-		// bitmap that is shown and exported; the stroke in progress is drawn only to the screen
-		// canvas.
-		drawPaths(mCanvas);
+		// Finished strokes are already part of mBitmap, which is what is shown and exported; the
+		// stroke in progress is drawn only to the screen canvas.
 		canvas.drawPath(mPath, mPaint);
 	}
 	
@@ -302,6 +303,11 @@
 		// Copies of the path and paint keep the saved stroke unchanged when mPath is reset or the
 		// colour changes.
 		savePaths.add(dp);
+		// The finished stroke is painted into mBitmap once, here, before the invalidate that
+		// follows, so the next onDraw already shows it as part of the bitmap.
+		if(mBitmap!=null) {
+			mCanvas.drawPath(dp.path, dp.paint);
+		}
 		mPath.reset();
 	}
 
@@ -323,10 +329,24 @@
 			}
 			matrix.postScale(rate, rate);//存放图片缩放
 			matrix.postRotate(mBitmapOrientation);
-			this.mBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+			Bitmap scaled = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+			// With no scaling and no rotation createBitmap may return srcBitmap itself. mCanvas
+			// cannot draw into an immutable bitmap, and undo would recycle the source, so a
+			// separate mutable copy is made in that case.
+			if (scaled == srcBitmap || !scaled.isMutable()) {
+				Bitmap.Config config = scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888;
+				this.mBitmap = scaled.copy(config, true);
+				if (scaled != srcBitmap) {
+					scaled.recycle();
+				}
+			} else {
+				this.mBitmap = scaled;
+			}
 			LogUtil.i(TAG,"mBitmap.isMutable="+mBitmap.isMutable()+",srcBitmap.mutable:"+srcBitmap.isMutable());
-			// Later onDraw calls replay the strokes into this new bitmap.
 			mCanvas.setBitmap(mBitmap);
+			// The strokes still saved are painted once into the fresh bitmap; this is how undo and
+			// clear-all leave out the removed ones.
+			drawPaths(mCanvas);
 		}
 	}
 
@@ -335,8 +355,8 @@
 		if(savePaths.size()>0) {
 			savePaths.remove(savePaths.size() - 1);
 			// Removing the stroke from the list is not enough, because it is already painted into
-			// mBitmap; the bitmap is rebuilt clean from srcBitmap and the next onDraw replays the
-			// strokes that remain.
+			// mBitmap; the bitmap is rebuilt clean from srcBitmap and resetBitmap replays the
+			// strokes that remain before the view is redrawn.
 			if(mBitmap!=null) {
 				mBitmap.recycle();
 				resetBitmap();
@@ -407,7 +427,7 @@
 		// bitmap and nothing is written.
 		saveImgLocalPath=imgLocalDir + File.separator +System.currentTimeMillis()+".png";
 		if(mBitmap!=null) {
-			// mBitmap already holds the strokes replayed by onDraw; 80 is the quality passed to
+			// mBitmap already holds every finished stroke; 80 is the quality passed to
 			// the save helper.
 			MBitmapUtils.bitmapSaveToFile(mBitmap, this.saveImgLocalPath, 80);
 		}
